The search suggestion adapter only ever reads the stored search history. Nothing can put a new search into it, so each screen has to build the comma-separated preference string itself and repeat the same rules. Recording a finished search should go through the adapter. The new term should appear first, and an older entry with the same text in any letter case should not stay as a duplicate. A comma inside the term must not split it into two entries. The stored history should be capped at a limit the screen can change, and the list should show the updated history straight away.

Today the adapter's link to storage runs one way. loadHistory opens the "search_history" preferences file, reads the string under the key of the same name, and splits it on commas with a StringTokenizer into SearchAutoData entries. refreshData reloads and shows everything. clearData empties only the in-memory list, and its comment says so plainly. Nothing in the class ever writes the string back. Whoever records a search has to know the file name, the key and the comma format. They also have to decide for themselves about ordering, duplicates and size. Those rules belong next to the code that parses the string, so I want the adapter to own both directions.

The first step is to stop repeating the storage names as bare literals. loadHistory passes "search_history" twice, once as the file and once as the key, and splits on ",". I'm pulling these into three private constants, PREFS_NAME, PREFS_KEY and SEPARATOR, with the same values. Then the reader and the new writer cannot drift apart. The stored format does not change at all: it is still one comma-separated string under the same key in the same file. Existing saved data and any other code that reads it keep working.

Next comes the recording method, addHistory(String). It takes the raw term and ignores null. Because the format is comma-separated, a term like "a,b" would come back from the tokenizer as two entries, "a" and "b". I'm replacing the separator with a space and trimming, so "a,b" is stored as "a b". I prefer this to rejecting the term, because the user did search for it and keeping a close form is more useful than losing it. If the cleaned term is empty, as with "" or " , ", nothing is recorded and storage is left alone.

For the base list I call loadHistory first instead of trusting historyItems. clearData documents that it clears only memory and that a later load brings the entries back. If addHistory built on the in-memory list, calling it after clearData would silently turn a display-only clear into a permanent wipe of storage. Reloading keeps the stored string as the source of truth and keeps clearData's promise. I'm updating its comment so it names addHistory alongside loadHistory and refreshData as something that restores the entries.

The new list starts with the cleaned term. It then takes the old entries in their stored order and skips any whose content matches the term by equalsIgnoreCase. Case-insensitive matching fits the rest of the class: filter already compares lowercased text and stores the lowercased form in the suggestions it returns. A user who taps a suggestion shown as "banana", when the stored entry is "Banana", would otherwise get both spellings in the history. With my rule the older "Banana" is dropped and "banana" moves to the front. The most recent spelling wins, which is the one the user just used.

The cap is the option part. A new field, historyLimit, defaults to 20 and is changed through setHistoryLimit. It follows the convention already used for maxCount, where 0 or less turns the limit off. The copy loop stops once the new list holds historyLimit entries. The new term takes the first slot, so the oldest entries are the ones cut. With a limit of 1 the loop ends before copying anything, and only the new term survives. I'm keeping this separate from maxCount on purpose. maxCount caps how many suggestions filter returns, and the activity passes -1 for it, while the history cap decides how much is kept in storage. Tying the two together would either leave the history unbounded for that caller or cut the stored list down to the size of one suggestion list.

Here is an example. The stored string is "apple,Banana,cherry" and the limit is the default. Calling addHistory("banana") stores "banana,apple,cherry". With the limit set to 2, calling addHistory("date") on "apple,banana,cherry" stores "date,apple". Under the present lines neither result is possible without writing the string by hand. Calling addHistory(" kiwi ") on an empty history stores "kiwi", since an empty stored string tokenizes to an empty list and only the trimmed term is written.

Writing goes through a private saveHistory that joins the contents with SEPARATOR, adding the separator only between entries, and puts the result under PREFS_KEY. It uses commit rather than apply. The write is tiny, commit works on every API level the project might target, and the very next loadHistory then sees the new string without depending on apply's in-memory handoff. No new import is needed, because the editor is used through a chained call on the SharedPreferences the file already imports.

Entries written back keep exactly the text they had. loadHistory never yields empty tokens, since StringTokenizer skips them, and addHistory never adds an empty term. So the joined string never gains empty slots like ",," that would change what the next load returns.

After saving, the adapter points historyItems and filteredItems at the new list and calls notifyDataSetChanged, just as refreshData does after a reload. The assignment sits inside the lock that filter already uses when it resets filteredItems, so the two swaps cannot interleave halfway. One effect a caller will notice is that any narrowing from a previous filter call is dropped and the full history is shown again. I think that is right for "a search was just submitted". The caller can call filter again if it wants the narrowed view back.

Nothing that exists changes behaviour. The constructor's signature, the values it stores, filter's matching and cap, getView's tagging of the add button, and clearData's code are all as before. The activity constructs the adapter with a count of -1 and its own listener, checks getCount and calls refreshData, and all of those still compile and return what they return today. Code elsewhere that may already write the string by hand keeps working too, because the format is untouched. Moving it over to the new method is probably worthwhile, but that still has to be checked and is not part of this change.

I'm also adding a sentence to the class header comment. Right now it describes the adapter purely as a reader of the history, and it should now say that a search can be recorded, moved to the front, deduplicated by case and trimmed to historyLimit.

A test against a real or fake SharedPreferences should pin down several cases: ordering and case-insensitive deduplication ("apple,Banana,cherry" plus "banana" gives "banana,apple,cherry"), comma replacement ("a,b" is stored as "a b" and reloads as one entry), and trimming to the limit, including limits of 1, 0 and a negative number. It should also check that null and whitespace-only terms leave the stored string untouched. Another case is clearData followed by addHistory, which should keep the earlier stored entries behind the new one. Finally, a test should confirm that getCount afterwards equals the new stored length and that getItem(0) holds the term just recorded.

@@ -3,6 +3,9 @@
  * file "search_history" under a key of the same name. loadHistory splits that string into entries.
  * filter narrows them by case-insensitive substring match, capped at maxCount. getView shows each
  * match and tags its add button with the data before wiring it to the caller's listener.
+ * A finished search can be recorded with addHistory: it goes to the front of the stored history,
+ * an earlier entry with the same text in any case is dropped, and the stored list is trimmed to
+ * historyLimit.
  * filteredItems points either at historyItems itself or at a new list made by filter, so clearing
  * the history also empties the unfiltered view.
  */
@@ -25,6 +28,11 @@
 
 public class SearchAutoAdapter extends BaseAdapter {
 
+	/** Preferences file and key holding the comma-separated history. */
+	private static final String PREFS_NAME = "search_history";
+	private static final String PREFS_KEY = "search_history";
+	private static final String SEPARATOR = ",";
+
 	private Context context;
 	private List<SearchAutoData> filteredItems;
 	private ArrayList<SearchAutoData> historyItems;
@@ -35,6 +43,11 @@
 	 * turns the limit off.
 	 */
 	private int maxCount = 5;
+	/**
+	 * Most entries kept in the stored history; when a search is recorded the oldest entries beyond
+	 * it are dropped. A value of 0 or less keeps every entry.
+	 */
+	private int historyLimit = 20;
 
 	public SearchAutoAdapter(Context context, int count,View.OnClickListener clickListener) {
 		super();
@@ -50,8 +63,8 @@
 	 * 加载历史记录
 	 */
 	public void loadHistory(){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-		String jsonString = sharedPreferences.getString("search_history", "");
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String jsonString = sharedPreferences.getString(PREFS_KEY, "");
 		historyItems = new ArrayList<SearchAutoData>();
 		// StringTokenizer skips empty tokens, so "a,,b" yields two entries and an empty stored
 		// string yields an empty history.
@@ -71,13 +84,63 @@
 	}
 	
 	/**
+	 * 设置保存的历史记录条数上限，0或以下表示不限
+	 */
+	public void setHistoryLimit(int limit){
+		this.historyLimit = limit;
+	}
+	
+	/**
+	 * 记录一条搜索历史
+	 */
+	public void addHistory(String content){
+		if(content == null) return;
+		// The stored string uses commas as separators, so commas inside the term are replaced
+		// by spaces to keep it a single entry.
+		String entry = content.replace(SEPARATOR, " ").trim();
+		if(entry.length() == 0) return;
+		// The stored string is the base, so a clearData before this call does not erase the
+		// stored entries.
+		loadHistory();
+		ArrayList<SearchAutoData> newItems = new ArrayList<SearchAutoData>(historyItems.size() + 1);
+		newItems.add(new SearchAutoData().setContent(entry));
+		for(SearchAutoData item : historyItems){
+			// 达到保存上限
+			if(historyLimit > 0 && newItems.size() >= historyLimit) break;
+			// 去重（忽略大小写）
+			if(!item.getContent().equalsIgnoreCase(entry)){
+				newItems.add(item);
+			}
+		}
+		saveHistory(newItems);
+		synchronized (lock) {
+			this.historyItems = newItems;
+			this.filteredItems = this.historyItems;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 清空历史记录
 	 */
 	public void clearData(){
 		// Only the in-memory list is cleared; the stored preference string stays, so a later
-		// loadHistory or refreshData brings the entries back.
+		// loadHistory, refreshData or addHistory brings the entries back.
 		this.historyItems.clear();
 		this.filteredItems = this.historyItems;
+	}
+	
+	/**
+	 * 保存历史记录
+	 */
+	private void saveHistory(List<SearchAutoData> items){
+		StringBuilder builder = new StringBuilder();
+		for(SearchAutoData item : items){
+			if(builder.length() > 0) builder.append(SEPARATOR);
+			builder.append(item.getContent());
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sharedPreferences.edit().putString(PREFS_KEY, builder.toString()).commit();
 	}
 	
 	/**
